The parser tests cover quoted fields, a few bad rows, a missing column and one malformed look. Several plain edge cases of bad or thin input have no test. Rows with too many or too few fields are not tested. Neither are an empty or header-only product file, a final row with no trailing newline, or a look file with nothing usable in it. A country code that is already lower-case is also untested. These inputs come from downloaded files and can easily turn up, so each should be pinned down with a test that protects the current behaviour.

This test class feeds small files to the three parsers and checks what comes back. The product tests build every data row through row(), which fills 21 comma-separated fields to match HEADER. The javadoc on HEADER says every row must give the same count, or the parser rejects it. That promise is stated but never tested. Every row the tests build has exactly as many fields as its header once quoted commas are counted as part of their field.

I think the field-count rule is the most important gap. A row with too many or too few fields is the most likely damage in a real CSV. An unquoted comma inside a value or a truncated line would cause it. If the parser ever began to accept such rows, the values would shift into the wrong columns and nothing would fail. A row with one extra field would put "x" where extras should be, and a short row would leave extras out. So I want a test where these rows sit next to good ones and are dropped one at a time, while the file as a whole is still accepted.

To build the bad rows I reuse row(). If I pass extras as the unquoted text "x,y", the row gets 22 fields. If I build a normal row with empty extras and replace the trailing ",\n" with "\n", the row gets 20 fields. That is the same trick aMissingColumnRejectsTheWholeFile already uses on its row. The difference here is that the header keeps all 21 columns, so only the row is wrong and not the file. I put a good row, a_01, before the bad ones and another good row, d_01, after them. That shows the parser goes on reading after it drops a row.

The same test can cover a second edge case for free. The last row of a real file often has no line break after it. row() always adds "\n", so no current test reads a final row without one. I take d_01 from row() and cut off its last character before writing the file. The expected result is two products, a_01 then d_01. For d_01 I pass rgb "\"4,5,6\"" and glitter "1", so I expect Color.rgb(4, 5, 6) for intensity and 1 for width. Checking those values, and not only the title, shows the unterminated row was fully parsed and not cut short. The expected three-component result follows the same pattern as a_01 in quotedFieldsAreReadAndBadRowsDropped, which gives Color.rgb(10, 20, 30).

Under the present test set, a parser that kept b_01 would not break any test. It would return three products, not counting c_01's short row. It would still pass quotedFieldsAreReadAndBadRowsDropped, because none of its rows has a wrong count. With the new test that parser fails on the size check: it returns three products where two are expected.

Next come files that hold no rows at all. aMissingColumnRejectsTheWholeFile already shows that ProductInfoParser gives an empty list for an empty file. ProductParser has no such check. An empty product file has no header. Since a file missing any one column is rejected whole, a file with no columns must come out empty too. A file holding only HEADER is valid but has no data rows, so it should also give an empty list and not fail. I add both checks to that test, next to the matching info-parser check, with a short comment of their own. I do not add a header-only case for ProductInfoParser. The only info header the test shows is one missing a required column, and I would be guessing at the full column set.

For looks, aMalformedLookIsSkipped proves a bad look is skipped when a good one follows. It does not show what happens when nothing usable remains. I add a new test with two cases. The first is an empty JSON array, "[]". The second is a file whose only entry is the same malformed look. Both should give an empty list and not fail. The malformed look is a long escaped string, and I do not want two copies of it to drift apart. So I move it into a constant, MALFORMED_LOOK, with a javadoc describing it. aMalformedLookIsSkipped then builds its array as "[" + MALFORMED_LOOK + "," followed by the complete look it already has. The JSON written to disk stays exactly the same, so that test checks the same input as before.

While I am in that test, I tighten it a little. It reads shades.get(0) but never checks that the good look has only one shade. Its looklist holds a single key, "labial", so I assert that shades.size() is 1 before reading the first shade. This adds a check and loosens none.

The country lookup has one small edge case as well. The comment in localizedColumnsUseTheLowerCasedCountryElseGlobal says "MX" is lower-cased to pick that country's column. A code that arrives already in lower case, "mx", must land on the same column and give "300901001". It must not fall back to the global "200901001", as "PE" does. I set that code on the same locator between the "MX" and "PE" checks, so the "PE" check still runs last and is unchanged.

I do not add tests for cases whose outcome I would have to guess. These include malformed JSON, an unterminated quote, and an rgb component that is not a number. In this class the rule has been to assert what the parsers already promise, not to invent new contracts. Each case I add follows from a promise the file already states: the field-count rule in the HEADER javadoc, whole-file rejection when columns are missing, the skipping of malformed looks, and the lower-casing of the country code.

Last, the comment at the top of the class lists what the tests check. I update it to mention rows with the wrong field count, empty or header-only files, and look files that hold no usable look. That way the comment stays true once the new cases exist. The imports already cover everything the new code uses: assertTrue, assertEquals, Color, ArrayList and Settings, and LookParser sits in the same package. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds small CSV and JSON files to ProductParser, ProductInfoParser and LookParser and checks
- * their per-country column lookup, quoted-field handling, and rejection of bad rows, incomplete
- * files and malformed looks. write() puts each input in a temporary file. row() builds product
- * rows that match HEADER, varying only the title, rgb, glitter and extras fields.
+ * their per-country column lookup, quoted-field handling, and rejection of bad rows, rows with
+ * the wrong field count, incomplete, empty or header-only files and malformed looks, including
+ * look files that hold no usable look. write() puts each input in a temporary file. row() builds
+ * product rows that match HEADER, varying only the title, rgb, glitter and extras fields.
  */
 package com.selverel.cyzone.maquilladorvirtual.product.parse;
 
@@ -37,6 +38,12 @@
     private static final String HEADER = "mf_id,category,subtype,mobimg0,mobimg1,mobimg2,outstanding,swatch,rgb,name,"
             + "prodid,shade,glitter,gloss,vendorurl,shadenum,country_global,intensity,eyelinersp,enable_global,extras\n";
 
+    /**
+     * A look with opt -1 and no amount, gloss or glitter arrays, which LookParser skips.
+     */
+    private static final String MALFORMED_LOOK =
+            "{\"lookid\":\"1\",\"looktype\":\"day\",\"lookimg\":\"i.png\",\"looklist\":{\"rubor\":{\"id\":[\"01\"],\"opt\":-1}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,6 +68,9 @@
         locator.countryCode = "MX";
         // "MX" is lower-cased to pick that country's column. "PE" has no column, so the global
         // value is read instead.
+        assertEquals("300901001", new ProductParser().loadProducts(COLORS, locator).get(0).colorHex);
+        // A code that is already lower-case picks the same column as "MX".
+        locator.countryCode = "mx";
         assertEquals("300901001", new ProductParser().loadProducts(COLORS, locator).get(0).colorHex);
         locator.countryCode = "PE";
         assertEquals("200901001", new ProductParser().loadProducts(COLORS, locator).get(0).colorHex);
@@ -88,6 +98,24 @@
     }
 
     @Test
+    public void rowsWithTheWrongFieldCountAreDropped() throws Exception
+    {
+        // b_01's unquoted extras "x,y" split into two fields, giving 22. c_01 loses its last
+        // field, giving 20. Each is dropped on its own while the file stays valid, so a_01 and
+        // d_01 survive, even though d_01 is the last row and has no trailing newline.
+        String last = row("d_01", "\"4,5,6\"", "1", "");
+        File file = write(HEADER + row("a_01", "\"1,2,3\"", "0", "") + row("b_01", "\"1,2,3\"", "0", "x,y")
+                + row("c_01", "\"1,2,3\"", "0", "").replace(",\n", "\n") + last.substring(0, last.length() - 1));
+
+        ArrayList<Settings> products = new ProductParser().loadProducts(file, null);
+        assertEquals(2, products.size());
+        assertEquals("a_01", products.get(0).title);
+        assertEquals("d_01", products.get(1).title);
+        assertEquals(Color.rgb(4, 5, 6), products.get(1).intensity);
+        assertEquals(1, products.get(1).width);
+    }
+
+    @Test
     public void aMissingColumnRejectsTheWholeFile() throws Exception
     {
         // Dropping the extras column from header and row rejects the whole file, not just the row.
@@ -96,6 +124,9 @@
         // An info file missing a required column, and an empty file, both yield an empty list.
         assertTrue(new ProductInfoParser().loadProductInfos(write("prodid,prodname,desc\n200401,Rubor,x\n")).isEmpty());
         assertTrue(new ProductInfoParser().loadProductInfos(write("")).isEmpty());
+        // An empty product file and one holding only the header also yield an empty list.
+        assertTrue(new ProductParser().loadProducts(write(""), null).isEmpty());
+        assertTrue(new ProductParser().loadProducts(write(HEADER), null).isEmpty());
     }
 
     @Test
@@ -104,7 +135,7 @@
         // The first look has opt -1 and no amount, gloss or glitter arrays and is skipped. The
         // second is complete: lineName comes from looktype, lineBrand is empty, and count,
         // keyframes and flags come from opt, amount and glitter.
-        File file = write("[{\"lookid\":\"1\",\"looktype\":\"day\",\"lookimg\":\"i.png\",\"looklist\":{\"rubor\":{\"id\":[\"01\"],\"opt\":-1}}},"
+        File file = write("[" + MALFORMED_LOOK + ","
                 + "{\"lookid\":\"2\",\"looktype\":\"night\",\"lookimg\":\"j.png\",\"looklist\":{\"labial\":"
                 + "{\"id\":[\"01\",\"02\"],\"opt\":1,\"amount\":[9,8],\"gloss\":[0,1],\"glitter\":[2,3]}}}]");
 
@@ -112,6 +143,7 @@
         assertEquals(1, lines.size());
         assertEquals("night", lines.get(0).lineName);
         assertEquals("", lines.get(0).lineBrand);
+        assertEquals(1, lines.get(0).shades.size());
         ShadeSpec shade = lines.get(0).shades.get(0);
         assertEquals("labial", shade.shadeName);
         assertEquals(Arrays.asList("01", "02"), shade.colorNames);
@@ -119,4 +151,13 @@
         assertEquals(Arrays.asList(9, 8), shade.keyframes);
         assertEquals(Arrays.asList(2, 3), shade.flags);
     }
+
+    @Test
+    public void aLookFileWithNoUsableLookGivesAnEmptyList() throws Exception
+    {
+        // An empty array holds no look, and a file whose only look is malformed keeps nothing
+        // either; both give an empty list rather than failing.
+        assertTrue(LookParser.loadLooks(write("[]")).isEmpty());
+        assertTrue(LookParser.loadLooks(write("[" + MALFORMED_LOOK + "]")).isEmpty());
+    }
 }
